This callback hides what each dispatch actually did. After `run()` returns, a producer cannot tell these cases apart for kind 5: the consumer pair was dropped while others remain, the shared context was lowered to low priority, it was cancelled, or the pair was already gone. Kind 7 and the unlisted kinds also give no sign whether the once-only cancel fired or the task had already left its initial state. Producers and tests need to read the result of the latest run afterwards without repeating the checks themselves. Existing behaviour and callback order must stay exactly as they are.

`DispatchTask2` picks its behaviour from `taskKind`. Several kinds contain real decisions, but none of those decisions can be seen from outside. Kind 5 decides under the request's monitor whether `pairs.remove(pair)` succeeded. It then decides whether any consumers remain. If none remain, it decides whether to lower the shared `ProducerContextImpl` to `RequestPriority.LOW` or to call `cancelQuietly()`. Under the `synchronizeCancel` experiment it can also skip the lowering when the request switched contexts or the pair list filled up again. Kind 7 and the default branch decide through `task.state.compareAndSet(0, 2)` whether `handleCancel()` runs at all. All of this happens inside `run()`, which returns void, and the object keeps no trace of it.

A producer that registers one of these callbacks can only guess what happened. MultiplexFetchProducer registers kind 5 and the background handoff producer registers kind 7. The local thumbnail and video producers register kinds 3 and 4, which fall into the default branch. To learn whether a cancellation reached the shared context, one of them would have to re-inspect `consumerContextPairs` and `producerContext` itself, racing against the same monitor this class already takes. A test of the multiplex path faces the same problem. It can check that the consumer's `onCancelled` fired, but it cannot tell "lowered" from "cancelled" without mocking the context.

The fix I want is small and stays inside the class. Each call to `run()` records one outcome code when it finishes, and a read-only accessor exposes the code of the latest call. The codes are public static int constants, which matches how the class already encodes its behaviour as plain ints through `taskKind`. An enum would be cleaner in isolation, but it would be a second vocabulary next to the int kinds. Plain int constants also need no new import.

The field is a `volatile int` that starts at `OUTCOME_PENDING`. `run()` is called from whatever thread cancels the producer context, while the accessor is probably read from the producer's own thread or a test thread, so the write needs to be visible across threads. I considered an `AtomicInteger`, since `AtomicBoolean` is already imported. No compare-and-set is needed, though, because each run simply overwrites the code. A volatile field is enough and costs nothing on the hot path.

The codes map onto the branches as follows. Kind 0 records `OUTCOME_FLAG_RAISED` after setting its `AtomicBoolean`. Kind 6 records `OUTCOME_RUNNER_STOPPED` once the runner is stopped and `done` is set, just before the fetch callback hears `onCancelled`. Kind 7 and the default branch keep the result of the compare-and-set in a local boolean. They record `OUTCOME_TASK_CANCELLED` when it succeeded and `OUTCOME_ALREADY_SETTLED` when it did not. In kind 7 the code is recorded after `removeTask`, so the removal still happens in both cases exactly as before.

Kind 5 needs the most care. A local `result` starts as `OUTCOME_CONSUMER_REMOVED` when the pair was removed and as `OUTCOME_ALREADY_SETTLED` when it was not. It changes to `OUTCOME_CONTEXT_LOWERED` only where `setPriorityQuietly(RequestPriority.LOW)` is actually called. That happens in two places: inside the re-checked synchronized block, and in the branch without the experiment. It changes to `OUTCOME_CONTEXT_CANCELLED` right after `cancelQuietly()`.

Under the experiment, if the re-check fails, `priorityCallbacks` becomes null and nothing is released. `result` then stays `OUTCOME_CONSUMER_REMOVED`, which is accurate: the pair left and the shared work lives on for whoever arrived. I deliberately do not infer "lowered" from a non-null `priorityCallbacks`. `setPriorityQuietly` can probably return null even when it runs, for example when the priority was already low. The branch taken is the reliable signal, not the returned list.

The kind 5 result is stored in the field before the `if (!removed)` check and before `((FetchCallback)pair.first).onCancelled()` is called. There are two reasons. The early `break` for a missing pair must still record `OUTCOME_ALREADY_SETTLED`. And a consumer that reacts to `onCancelled` by reading the outcome should already see the final value, because all request-side work is done by then. Kinds 6 and 7 follow the same rule of recording before they hand control to foreign callbacks, or right after their own last step.

The comment in kind 5 says "a second run for the same pair does not cancel it twice". Because repeated runs are expected, I document the accessor as reporting the latest run, not the first. Take a request with two consumer pairs, A and B, and a kind 5 callback for A. The first `run()` removes A, finds B still present, collects the three callback lists and records `OUTCOME_CONSUMER_REMOVED`, which is 2. Today the same call does exactly that work and leaves no record. A second `run()` finds A absent, so `removed` is false and no lists are collected. It records `OUTCOME_ALREADY_SETTLED`, which is 7, and breaks without touching A's callback, just as it breaks today.

A second example covers the last consumer. Suppose A is the only pair, the producer has `keepCancelledAsLowPriority` set, the context is not a prefetch, and the config is null. The first run takes `request.producerContext` into `contextToRelease`, lowers it through `setPriorityQuietly` and records `OUTCOME_CONTEXT_LOWERED`, which is 3. With `keepCancelledAsLowPriority` off, the same input reaches `cancelQuietly()` and records `OUTCOME_CONTEXT_CANCELLED`, which is 4. Today both paths look identical from outside.

Kinds 1 to 4 reach the default branch. A local video task whose state is already 2 fails the compare-and-set and skips `handleCancel` as before, and now reports `OUTCOME_ALREADY_SETTLED`. A task still in state 0 reports `OUTCOME_TASK_CANCELLED` after `handleCancel()` returns. If `handleCancel()` or a callback that runs before the code is recorded throws, the field keeps its previous value, either pending or the result of an earlier run. That is the honest answer, because the run did not finish.

Nothing a caller sees today changes. The constructor signature, the three public final fields, every callback override and the order of notifications stay the same. The callers keep building the object the same way and get the same behaviour. The `onCancelled` override is not touched, so kind 6's re-request of the runner does not record an outcome. The code describes what `run()` did, and I document it that way. The class header and the accessor's Javadoc mention the new state so the existing description of the kinds stays complete. The comment about the synchronized re-check is extended to say what the code reports when the lowering is skipped.

A test should pin down several points. In kind 5, a two-pair request followed by a repeated run must report 2 and then 7. A single-pair request must report 3 or 4 depending on `keepCancelledAsLowPriority` and `isPrefetch()`. With the experiment on, a pair added between the two synchronized blocks must leave the result at 2 and call no priority change. For kind 7, one test covers a task already in state 2, which must report 7 and still be removed from the handoff executor. Kind 0 and kind 6 each need a single assertion. Finally, a fresh instance must report `OUTCOME_PENDING` before `run()` is ever called.

@@ -4,7 +4,10 @@
  * pair from a SharedRequest and relays the refreshed callback lists. Once no consumers remain, it
  * either lowers the shared producer context to low priority or cancels it. The callback overrides
  * relay that same request's lists. Kind 6 stops a PendingRun's runner. Kind 7 and every unlisted
- * kind cancel a StatefulTask at most once through a compare-and-set on its state.
+ * kind cancel a StatefulTask at most once through a compare-and-set on its state. After each run
+ * the callback records what that run did as one of the OUTCOME_ codes, readable via getOutcome,
+ * so a producer can tell a dropped consumer, a lowered or cancelled context and an already
+ * settled target apart.
  */
 package app.ui;
 
@@ -30,12 +33,47 @@
      * onCancelled.
      */
     public final int taskKind;
+
+    /** No run has finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Kind 0 raised its flag. */
+    public static final int OUTCOME_FLAG_RAISED = 1;
+    /**
+     * Kind 5 removed the consumer pair and the shared context stays alive, either because other
+     * consumers remain or because the synchronized re-check found the request had moved on.
+     */
+    public static final int OUTCOME_CONSUMER_REMOVED = 2;
+    /** Kind 5 removed the last consumer pair and lowered the shared context to low priority. */
+    public static final int OUTCOME_CONTEXT_LOWERED = 3;
+    /** Kind 5 removed the last consumer pair and cancelled the shared context. */
+    public static final int OUTCOME_CONTEXT_CANCELLED = 4;
+    /** Kind 6 stopped the runner and marked the run done. */
+    public static final int OUTCOME_RUNNER_STOPPED = 5;
+    /** Kind 7 or an unlisted kind moved the task from state 0 and called handleCancel. */
+    public static final int OUTCOME_TASK_CANCELLED = 6;
+    /**
+     * Nothing was left to cancel: kind 5 found its pair already gone, or kind 7 or an unlisted
+     * kind found the task no longer in state 0.
+     */
+    public static final int OUTCOME_ALREADY_SETTLED = 7;
+
+    /** Written at the end of each run; a later run overwrites the code of an earlier one. */
+    private volatile int outcome = OUTCOME_PENDING;
 
     public DispatchTask2(final int taskKind, final Object payload, final Object dispatcher) {
         super();
         this.taskKind = taskKind;
         this.payload = payload;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns what the latest call to run did, as one of the OUTCOME_ constants, or
+     * OUTCOME_PENDING while no call has finished. Kinds 5, 7 and the unlisted kinds report
+     * OUTCOME_ALREADY_SETTLED when their target was gone or already cancelled.
+     */
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -77,6 +115,7 @@
             // Kind 0 only raises the flag and notifies nobody.
             case 0: {
                 ((AtomicBoolean)this.payload).set(true);
+                this.outcome = OUTCOME_FLAG_RAISED;
                 break;
             }
             case 5: {
@@ -122,6 +161,9 @@
                 ProducerContextImpl.notifyCallbacksUpdated(updatedCallbacks);
                 ProducerContextImpl.notifyCallbacksCompleted(completedCallbacks);
                 ProducerContextImpl.notifyCancelled(cancelledCallbacks);
+                // The outcome starts from whether the pair was removed and is refined below when
+                // the shared context is actually lowered or cancelled.
+                int result = removed ? OUTCOME_CONSUMER_REMOVED : OUTCOME_ALREADY_SETTLED;
                 if (contextToRelease != null) {
                     final SharedRequestProducer producer = request.producer;
                     // A non-prefetch context is kept alive at low priority when the producer is
@@ -137,7 +179,9 @@
                             synchronized (request) {
                                 if (request.producerContext == contextToRelease && pairs.isEmpty()) {
                                     priorityCallbacks = contextToRelease.setPriorityQuietly(RequestPriority.LOW);
+                                    result = OUTCOME_CONTEXT_LOWERED;
                                 } else {
+                                    // Skipped: the outcome stays OUTCOME_CONSUMER_REMOVED.
                                     priorityCallbacks = null;
                                 }
                             }
@@ -145,12 +189,17 @@
                             // Without the experiment, the priority drops without checking the pair
                             // list again.
                             priorityCallbacks = contextToRelease.setPriorityQuietly(RequestPriority.LOW);
+                            result = OUTCOME_CONTEXT_LOWERED;
                         }
                         ProducerContextImpl.notifyCallbacksCompleted(priorityCallbacks);
                     } else {
                         contextToRelease.cancelQuietly();
+                        result = OUTCOME_CONTEXT_CANCELLED;
                     }
                 }
+                // Recorded before the consumer hears onCancelled, so it already reads the final
+                // outcome, and also when the pair was not found.
+                this.outcome = result;
                 // Only a consumer that was actually removed gets onCancelled, so a second run for
                 // the same pair does not cancel it twice.
                 if (!removed) {
@@ -164,6 +213,7 @@
             case 6: {
                 ((PendingRun)this.dispatcher).runner.stop();
                 ((PendingRun)this.dispatcher).done = true;
+                this.outcome = OUTCOME_RUNNER_STOPPED;
                 ((FetchCallback)this.payload).onCancelled();
                 break;
             }
@@ -171,20 +221,24 @@
                 final StatefulTask task = (StatefulTask)this.dispatcher;
                 // The compare-and-set from 0 to 2 lets only the first cancel of a task still in
                 // state 0 call handleCancel. The task is removed from the handoff executor whether
-                // or not that cancel succeeded.
-                if (task.state.compareAndSet(0, 2)) {
+                // or not that cancel succeeded, and the outcome tells the two cases apart.
+                final boolean cancelled = task.state.compareAndSet(0, 2);
+                if (cancelled) {
                     task.handleCancel();
                 }
                 ((HandoffProducer)this.payload).handoffExecutor.removeTask(task);
+                this.outcome = cancelled ? OUTCOME_TASK_CANCELLED : OUTCOME_ALREADY_SETTLED;
                 break;
             }
             // Every unlisted kind, including 1 to 4, treats the payload as a StatefulTask and
             // applies the same once-only cancel, without removing it from any executor.
             default: {
                 final StatefulTask task = (StatefulTask)this.payload;
-                if (task.state.compareAndSet(0, 2)) {
+                final boolean cancelled = task.state.compareAndSet(0, 2);
+                if (cancelled) {
                     task.handleCancel();
                 }
+                this.outcome = cancelled ? OUTCOME_TASK_CANCELLED : OUTCOME_ALREADY_SETTLED;
                 break;
             }
         }
